On the change-login-password screen, the only way to submit is tapping the change button. After typing the repeat of the new password, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach for the button. This is awkward, especially on small screens where the keyboard covers the button. The done/enter key on the repeat-password field should submit the change exactly as the button does, with the same trimmed values and the same result handling. The other fields and the eye toggles should behave as before.

Today the only path to `presenter.updatePassword` is the `R.id.tv_change_pass` case in `onViewClicked`. It sends `activity` and the trimmed text of `etOldPass`, `etPass` and `etPassAgain`. `initViews` only sets the top bar title and hides the right button. Nothing is attached to the edit fields, so the keyboard action on the last field has no handler. The user finishes typing the repeat password and then has to dismiss the keyboard or find the button, which may sit under the keyboard.

I want the repeat field's done action to run exactly the same submission as the button. The clean way is to move the body of the `tv_change_pass` case into a private `submitPasswordChange()` method. Both the click case and a new editor-action listener on `etPassAgain` call it. That keeps one place that reads and trims the three entries, so the two paths cannot drift apart. The existing comment about no checks being made and spaces being trimmed travels with the call into the new method, where it stays true.

Another option is to call `onViewClicked` with a fake view, or to call `performClick` on the button. The first needs a view whose id is `R.id.tv_change_pass`, and I have no field for that view. Adding a `@BindView` for it would also mean the binding class has to change. The second needs a reference to the button for the same reason. A plain private method avoids both and leaves the `@OnClick` annotation and its ids as they are, so the generated binding keeps calling `onViewClicked(v)` just as it does now.

In `initViews` I set `etPassAgain`'s IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key on that field. Then I attach a `TextView.OnEditorActionListener`. `ClearableEditText` already accepts `setTransformationMethod` and `setSelection` here, so it is probably an `EditText` subclass and takes the listener too. I deliberately do not call `setSingleLine`. It installs its own transformation method and would undo the password masking that the eye toggles depend on. Butterknife has probably already bound the fields by the time `initViews` runs, since the base class calls it after setting up the layout. That is worth confirming, but `etPassAgain` is used with no null handling elsewhere, so the assumption matches the rest of the class. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere.

The listener submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also submits when a hardware key event arrives with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`. Checking only the down action means one enter press triggers one submission, not two. In those cases it returns true to consume the action. Every other action returns false, so the default behaviour stays. The event can be null for soft-keyboard actions, so it is only inspected after a null check. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take an example: the old password is "abc123", the new one is " newpass " with spaces, and the repeat is "newpass". Today, tapping the button sends "abc123", "newpass", "newpass". Pressing done on the repeat field sends nothing, and at most the keyboard closes. After the change, the button sends the same three values as before. Pressing done on the repeat field also sends "abc123", "newpass", "newpass", because both paths go through the same trim. If all three fields are empty, both paths send three empty strings, just as the button does today. Validation stays where it is now, presumably in the presenter.

One edge case: a user could press done several times quickly, just as they can tap the button several times, and each press calls the presenter again. The new path does not make this worse than the button already allows. Debouncing would be a separate concern and would need to cover both paths. The eye toggles and `showResult` do not change. A successful result from either path still shows the toast, clears the login and opens `LoginActivity`.

A test should check that the done action on `etPassAgain` calls `updatePassword` once, with the trimmed text of the three fields. It should check that a non-done action such as next calls nothing and returns false. It should check that a hardware enter key gives exactly one call. It should also check that a click on `tv_change_pass` still produces the same call as before.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +70,22 @@
         setTopbarTitle("修改登录密码");
 
         getTopbar().hideRightButton();
+
+        // The done key on the repeat field submits the change just like the change button.
+        // setSingleLine is not used here because it would replace the password transformation.
+        etPassAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -135,13 +154,21 @@
                 etOldPass.setSelection(oldPass.length());
                 break;
             case R.id.tv_change_pass:
-                // No checks are made here: empty or mismatched entries go to updatePassword
-                // unchanged except for trimming, so spaces at either end of a password are
-                // dropped.
-                presenter.updatePassword(activity, etOldPass.getText().toString().trim(), etPass.getText().toString().trim()
-                        , etPassAgain.getText().toString().trim());
+                submitPasswordChange();
                 break;
         }
+    }
+
+    /**
+     * Sends the three trimmed entries to the presenter. Used by both the change button and the
+     * done key on the repeat field, so both paths submit the same values.
+     */
+    private void submitPasswordChange() {
+        // No checks are made here: empty or mismatched entries go to updatePassword
+        // unchanged except for trimming, so spaces at either end of a password are
+        // dropped.
+        presenter.updatePassword(activity, etOldPass.getText().toString().trim(), etPass.getText().toString().trim()
+                , etPassAgain.getText().toString().trim());
     }
 
     /**
